When the assistant detail request comes back without success, the detail screen does nothing: the views stay at their layout content, with no sign that loading failed and no way to try again except leaving and reopening the screen. Please tell the user in the description area that loading failed, and let them tap that text to repeat the request. The first load should stay silent as today, while a repeat the user asks for should show the progress indicator. Once details have arrived, the description must be ordinary text again, and a late failure must not replace it.

The request is built directly in onCreate, right after the title is set, and its callback only has a branch for result.success(). Any other result falls through and nothing happens. The class comment says as much: on failure the views keep their layout content. So the user sees a page that was never filled, cannot tell a failure from a slow answer, and has no control that sends the request again.

Take a result for which success() is false. Under the present lines onResult returns without touching a view, and the description still holds whatever the layout gives it. Under the new lines the same result puts 加载失败，点击重试 into the description and makes it tappable. If the user taps it and the answer then succeeds with name 小助手 and des 每日资讯, the description reads 每日资讯 and the button reads 进入小助手, exactly what a first-time success produces today.

To repeat the request I need it somewhere other than the body of onCreate, so it moves into loadDetail. The URL, the id parameter and the GET stay as they are. The one thing that varies is the progress indicator. The present call passes false to showProgress, and I want the opening load to keep doing that. A tap is different: when a retry fails again the prompt text does not change, so without an indicator the tap would seem to have been ignored. loadDetail therefore takes a boolean, false from onCreate and true from the tap.

I considered putting the retry on the go button, since its label is already set from code. But that button belongs to finishing this screen, and giving it a second meaning after a failure would be confusing. An automatic retry is no better, because a server that refuses the id would probably refuse it again and the user would still learn nothing. The description is the natural place: it is the text area that is missing its content, and a successful answer overwrites it anyway.

I set the click listener in code rather than through another OnClick annotation. The program has a CommunityInfoActivity_ViewBinding class for this activity, and a listener set in code needs nothing new from it. It also fits the behaviour better, because the description should react to taps only while the prompt is up, not for the whole life of the screen.

Withdrawing the prompt needs some care. Passing null to setOnClickListener removes the listener, but Android's View marks itself clickable inside that method whatever the argument is, so I also call setClickable(false). Otherwise the description would go on swallowing touches and could be announced as an actionable item. I do this only if the prompt was actually offered, tracked by retryOffered, so a screen that loads at the first attempt leaves the description's click settings just as the layout made them.

The prompt stays tappable while a retry is running. I prefer that to disabling it, because if some failure never reaches onResult, a disabled prompt would leave the user stuck again. The price is that two quick taps may start two requests. Two failures merely write the same prompt twice, and two successes bind the details twice. The awkward order is a success followed by a late failure, which would replace a good description with the error text. The detailShown flag covers that: bindView sets it, and the failure branch acts only while it is false.

One thing still has to be checked: whether Task calls onResult when the connection itself fails, or only when the server answers with an unsuccessful result. The feature covers every failure that arrives through onResult. If transport errors take another route, the opening load would still end silently in that case, and hooking into that route would be a separate step. I would rather keep to the callback this class already uses than guess at another one. The class comment's sentence about failure becomes false, so it has to describe the prompt instead.

CommunityInfoActivityTest has a helper that takes the activity and a view id and is named text, so it probably reads view text and suits these cases. A test should pin down that an unsuccessful result gives the prompt, that tapping it sends a second request with the same id, and that a success afterwards gives the des value and a description that is no longer clickable. It should also deliver a failure after a success and check that the description keeps its text. Lastly, a first-attempt success should give the same name, description and button label as now.

@@ -2,7 +2,9 @@
  * Shows the details of one assistant, identified by the assistantId extra. onCreate sets the
  * layout and title, then sends a GET request to API.Chat.assistantDetailInfo with that id and no
  * progress indicator. If the result reports success, bindView fills the head image, name,
- * description and go button label from the data. On failure the views keep their layout content.
+ * description and go button label from the data. On failure the description becomes a prompt that
+ * repeats the request when tapped, this time with the progress indicator, and the other views keep
+ * their layout content. A failure that arrives after the details are shown is ignored.
  * The history item opens CommunityHistoryActivity with the same id, and the go button only
  * finishes this screen.
  */
@@ -41,19 +43,33 @@
     @Extra
     String assistantId;
 
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    // True once the details have been bound; later failures no longer matter then.
+    private boolean detailShown;
+    // True while the description holds the retry prompt.
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
+        loadDetail(false);
+    }
+
+    // The first load is silent; a retry asked for by the user shows the progress indicator.
+    private void loadDetail(boolean showProgress) {
         Net net = Net.url(API.Chat.assistantDetailInfo);
         net.param("id", assistantId);
-        net.showProgress(false);
+        net.showProgress(showProgress);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     bindView(result.getData());
+                } else if (!detailShown) {
+                    offerRetry();
                 }
             }
         });
@@ -70,9 +86,34 @@
         // pic_url is loaded with R.color.image_def passed as the placeholder color.
         assistantHeadV.loadView(data.getString("pic_url"), R.color.image_def, true);
         titleV.setText(data.getString("name"));
+        detailShown = true;
+        withdrawRetry();
         desV.setText(data.getString("des"));
         // The go button label is a fixed prefix followed by the assistant's name.
         goV.setText("进入" + data.getString("name"));
+    }
+
+    // Puts the retry prompt in place of the description and repeats the request on a tap.
+    private void offerRetry() {
+        retryOffered = true;
+        desV.setText(RETRY_PROMPT);
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(true);
+            }
+        });
+    }
+
+    // Turns the description back into plain text if the retry prompt was offered.
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        desV.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        desV.setClickable(false);
     }
 
     @OnClick(R.id.go)
